Tapping the reply text on a follow-up post does nothing. The row accepts the tap, but the screen showing the list never learns of it, so it cannot open a reply box for that post. A screen should be able to ask to be told about these taps and receive the post that was tapped, even after scrolling. Screens that don't ask should see no difference.

When a row is bound, the adapter sets itself as the click listener of `replyView`, but its `onClick` has an empty body. The reply text therefore takes the tap and the event ends there. Nothing on the view says which post it belongs to either, so even a filled-in `onClick` would have only a bare `View` to work from. Two things are missing: a link from the tapped view back to its post, and a way to hand that post to whoever owns the list.

What happens after a tap is a decision for the screen, since opening an input box or another page needs things a list adapter should not hold. So I add a small nested interface, `OnReplyClickListener`, with a setter, and `onClick` only forwards. The adapter stays the single click listener for all rows, as it is now, which avoids allocating a listener object on each bind. Starting a reply page straight from the stored `context` would be shorter, but it would tie every user of the adapter to one flow.

For the link I put the `GenTieData` itself in the tag of `replyView`, right beside the lines that set the nickname and comment from the same object. A position would also fit in a tag, but it would have to be looked up again at tap time and could point at another post if the list had changed in between. With the object, the reported post is the one whose nickname and comment were last put into the row. Recycling needs no extra care: a rebind overwrites the tag together with the texts.

Take a row bound to a post with nickname "Ann" and comment "hi". Today a tap enters `onClick` and returns with no effect. With a listener set, the same tap calls `onReplyClick` with Ann's post. If the row is then reused for a post by "Bob", the next tap delivers Bob's post. With no listener set, the field is null, `onClick` does nothing, and the result matches today's. `PersonalPostAdapter` keeps a field of this adapter type; it still compiles, and since it cannot have set a listener yet, its taps stay silent until it chooses to.

The listener is read at the moment of the tap, not at bind time, so it can be set before or after rows appear without a refresh, and passing null switches the reports off again. A test should bind a row, click its reply text and check that the listener gets that very object. It should then rebind the same row view to a second post and check that the second one arrives. A last case should click with no listener, and again after clearing one, and expect no call and no exception.

@@ -33,6 +33,7 @@
 	private Context context;
 	private PersonalReplyAdapter replyAdapter;
 	private String title;
+	private OnReplyClickListener replyClickListener;
 
 	/**
 	 * The entity's list is read only here; getCount calls size() on it directly, so the entity
@@ -95,6 +96,9 @@
 			holder.nicknameView.setText(data.getNickname());
 			holder.contentView.setText(data.getComment());
 
+			// The reply text carries its post, so a tap reports the post the row was last bound to,
+			// also after the row has been recycled.
+			holder.replyView.setTag(data);
 			holder.replyView.setOnClickListener(this);
 
 			// The avatar URL is the server image base with the post's face path appended, loaded
@@ -119,6 +123,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (replyClickListener != null) {
+			replyClickListener.onReplyClick((GenTieData) v.getTag());
+		}
+	}
+
+	/**
+	 * Sets who is told when the reply text of a post is tapped. The listener is read at the time
+	 * of the tap, so it may be set before or after rows are bound; null turns the reports off.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the reply text of a follow-up post.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param post the post whose reply text was tapped
+		 */
+		void onReplyClick(GenTieData post);
 	}
 
 	class FollowUpViewHolder {
